The start-up helper can only announce the app through a notification. Unless setCancelable(true) is chosen, that notification is ongoing: it cannot be swiped away and stays until something replaces it. For a brief "the app is ready" hint that is too heavy, and there is no lighter choice. Add a Toast display that shows the app name briefly and then goes away by itself. A toast cannot be tapped, so with auto-start the main screen should open at once. The toast should also work when start() is called off the main thread. The notification path must behave exactly as it does now.

Today start() has exactly one outcome. It logs when debug is set and then returns unless display is Display.Notification. Otherwise it builds a notification titled with the app label. cancelable becomes both setAutoCancel(cancelable) and setOngoing(!cancelable), so with the default false the entry is ongoing and cannot be swiped away. The Display enum exists to choose how the set-up presents itself, but it has only one member. Any caller who wants something short-lived has nothing to pick.

The obvious gap is a transient display, and a Toast is the platform's own short-lived message. I add Toast as a second constant in Display. In start(), a check for it goes ahead of the existing Notification check. That check still returns early for null and for anything that is not Notification, so the comment "A null display returns here too." stays true. I leave that comment where it is, directly above the check it describes. Everything after that check, the channel, the builder, the auto-cancel and ongoing flags and the notify call under NOTIFICATION_ID, keeps its meaning.

I considered folding the toast into the notification path as another builder option. The two displays share almost nothing, though. A toast has no channel, no id, no ongoing state and no content intent. Keeping it in its own private showToast() method keeps the notification branch readable. Two small pieces are genuinely shared, and I pull each into a helper. The first is the app label, which becomes appName(). The second is the launch intent for MainActivity1 with FLAG_ACTIVITY_NEW_TASK, which becomes mainIntent(). The comment explaining why NEW_TASK is needed moves with the intent into mainIntent(), so it stays next to the code it explains. The notification branch then calls mainIntent() where it used to build the intent inline. It passes the result to PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, exactly as before.

The two options mean something different for a toast. autoStart on a notification means "tapping opens the main screen", but a toast cannot be tapped. Ignoring autoStart for toasts would make the flag silently useless. Opening the main screen right after showing the toast is the nearest equivalent. cancelable has no counterpart, because a toast always goes away by itself, so it simply has no effect there. For the length I choose Toast.LENGTH_LONG. A start-up announcement that vanishes almost at once is easy to miss, and there is no existing setter to map a short length onto.

The thread is the real edge case. Toast.makeText needs a thread with a Looper. start() is probably called from Application.onCreate on the main thread, but nothing in the class requires that. A caller on a worker thread would get a runtime exception. I therefore post the toast to new Handler(Looper.getMainLooper()), which works from any thread and adds only a queue hop on the main thread. The Runnable is an anonymous class rather than a lambda. That is safe whatever language level the project builds with, and it matches the plain style of the file.

Posting means the Runnable runs later, and the setters are still live on the object. I copy autoStart into a final local before posting, so the toast honours the options as they were when start() was called. The app label goes into a final local the same way. context is already the application context and final, so capturing it in the Runnable does not pin an activity.

Starting the activity from the application context relies on FLAG_ACTIVITY_NEW_TASK, which mainIntent() adds. On newer releases the system may refuse to start an activity from the background if the app has no visible window. In that case the toast still appears and only the launch is skipped. That seems an acceptable degradation for an opt-in flag, and it is the same restriction any caller starting the activity itself would meet.

The imports grow by android.os.Handler, android.os.Looper and android.widget.Toast. One naming detail: the enum constant is Display.Toast and the widget class is also called Toast. This mirrors the existing Display.Notification beside android.app.Notification. Enum constants are in scope only inside the enum body, so the simple name Toast in showToast() still resolves to the widget class, just as Notification.Builder already resolves to the platform type in start().

Two comments become inaccurate and need mending. The header said start() "posts nothing until setDisplay chooses Notification". It now says "shows nothing" until Notification or Toast is chosen, and it limits the fixed-id remark to the Notification display. The class javadoc gains a sentence on the toast, on the immediate launch with auto-start, and on cancelable affecting only the notification. The new enum constant gets javadoc saying the same, and the existing Notification constant gets a one-line description so the two read alike.

As for examples, take with(ctx).setDisplay(Display.Toast).start(). Under the present lines that value does not exist. The closest thing today is a display other than Notification, such as null, which logs when debug is on and returns with nothing shown. Under the new lines, a long toast with the app label appears on the main thread and no notification is posted. Adding setAutoStart(true) also starts MainActivity1 in a new task. The known caller uses with(this).setDisplay(Display.Notification). There the result is unchanged: the same IMPORTANCE_LOW channel, an ongoing notification because cancelable is false, and id 1 under NOTIFICATION_ID.

A test should pin down the following. Display.Toast posts no notification and does not create the channel. It shows exactly one toast, including when start() is called from a background thread. With autoStart it fires an activity intent for MainActivity1 carrying FLAG_ACTIVITY_NEW_TASK. Calling setAutoStart(false) after start() but before the main looper runs must not cancel that launch. For the notification display, a regression check should confirm the content intent still targets the same component, still has request code 0, still has FLAG_IMMUTABLE, and that the notification is still ongoing when cancelable is false.

@@ -1,7 +1,7 @@
 /*
- * Unset options are false and display is null, so start() posts nothing until setDisplay chooses
- * Notification. The setters return this for chaining. A fixed id means a second start() replaces
- * the earlier notification instead of adding another.
+ * Unset options are false and display is null, so start() shows nothing until setDisplay chooses
+ * Notification or Toast. The setters return this for chaining. A fixed id means a second start()
+ * with Notification replaces the earlier notification instead of adding another.
  */
 package unnamed;
 
@@ -12,21 +12,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import best.videoplayer.videoplayerhd.fullhdvideoplayer.hdplayer.activity.MainActivity1;
 
 /**
  * Start-up set-up, configured as a builder: start() carries out the chosen display. With
  * Display.Notification it posts one notification naming the app; with auto-start, tapping it
- * opens the main screen.
+ * opens the main screen. With Display.Toast it shows a toast naming the app instead; with
+ * auto-start the main screen opens at once, since a toast cannot be tapped. Cancelable only
+ * affects the notification.
  */
 public final class AppSetup {
     static final String CHANNEL_ID = "app_setup";
     static final int NOTIFICATION_ID = 1;
 
     public enum Display {
-        Notification
+        /** One notification naming the app, posted under a fixed id. */
+        Notification,
+        /**
+         * A long toast naming the app. Auto-start opens the main screen right away; cancelable has
+         * no effect because a toast always goes away on its own.
+         */
+        Toast
     }
 
     private final Context context;
@@ -69,12 +80,16 @@
         if (debug) {
             Log.d("AppSetup", "start: display=" + display + " autoStart=" + autoStart + " cancelable=" + cancelable);
         }
+        if (display == Display.Toast) {
+            showToast();
+            return;
+        }
         // A null display returns here too.
         if (display != Display.Notification) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        CharSequence appName = appName();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification needs a channel; creating one with an existing id does
@@ -91,13 +106,38 @@
                 .setAutoCancel(cancelable)
                 .setOngoing(!cancelable);
         if (autoStart) {
-            // NEW_TASK is needed because the activity is started from the application context,
-            // outside any task.
-            Intent intent = new Intent(context, MainActivity1.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = mainIntent();
             // Request code 0; FLAG_IMMUTABLE keeps receivers from filling in the intent.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
         }
         // Posting under NOTIFICATION_ID again updates the same entry.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private void showToast() {
+        // Read the options now; the setters may change them before the main looper runs this.
+        final CharSequence appName = appName();
+        final boolean openMain = autoStart;
+        // A toast needs a Looper thread; posting to the main looper lets start() run on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, appName, Toast.LENGTH_LONG).show();
+                if (openMain) {
+                    // A toast cannot be tapped, so auto-start opens the main screen straight away.
+                    context.startActivity(mainIntent());
+                }
+            }
+        });
+    }
+
+    private Intent mainIntent() {
+        // NEW_TASK is needed because the activity is started from the application context,
+        // outside any task.
+        return new Intent(context, MainActivity1.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private CharSequence appName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
